Staff looking at the film-use order list often need to take an order number into another screen or a chat. Today the number only appears inside the row header, mixed in with the area prefix. It cannot be picked up from the list, so people have to retype it, which is slow and leads to mistakes. Long-pressing a row should copy that row's order number, and only the number, to the system clipboard, with a short confirmation on screen. A normal tap must still open the row's link as it does now. Rows without an order number should do nothing on long-press.

The adapter binds each FilmUseInfo into the shared order-info row. The left header text is built as "[" + area + "]单号：" + order number, the right header shows the status coloured by statusColor, and the product line and order time fill the rest. The only interaction is a click listener on itemView that calls openLink, which routes to the item's link and returns quietly when the link is empty. There is no other way to act on a row, so the order number, the value people most often need elsewhere, can only be read and retyped.

Reading it off the header is also awkward because the number sits inside a composed string. Making the header TextView selectable would hand the user "[area]单号：" together with the number, and selection inside a recycled list item that already has a click listener is unreliable. A long-press on the whole row copies exactly the number. It is easy to discover and leaves the existing tap behaviour alone, so I prefer it.

I attach the long-click listener in convert right next to the click listener. Like the visibility calls above it, it is set on every bind. A recycled row therefore always copies the number of the item it currently shows and never a stale one. The listener calls a new private copyOrderNumber(item) and returns its boolean. When there is nothing to copy, the long press is reported as unhandled instead of being swallowed.

Inside copyOrderNumber I read getOrderNumber into an Object and convert it with String.valueOf. The header concatenation works whether the getter returns a String or a number, and this keeps the copy path just as indifferent to the type. A null value is checked before conversion so it never becomes the literal text "null". The converted text then goes through CommonUtils.isEmpty, the same helper openLink uses for links. If the number is missing or empty the method returns false and nothing reaches the clipboard.

The clipboard comes from getContext(), the same context openLink already passes to the Router. I ask for Context.CLIPBOARD_SERVICE and return false if the service is null. I put a plain-text ClipData with the label "orderNumber" on it. A short Toast echoing the copied number confirms the action, worded in Chinese like the rest of the row's text. This needs imports for ClipData, ClipboardManager, Context and Toast from the Android SDK the file already builds against. No new library is involved.

Take a row with area "昆明" and order number "XS123". Today the header reads "[昆明]单号：XS123", a tap opens the link if there is one, and a long press does nothing because no long-click listener is set. With the change the header and tap behave the same, and a long press puts "XS123" on the clipboard and shows "单号已复制：XS123". For a row whose order number is null, the header still shows "null" as it does today, but a long press copies nothing, shows no toast and returns false.

Nothing a caller sees changes. The constructor still takes the list the activity passes, the layout, the bound texts, the status colours and the link routing stay as they are. The file's top comment describes what rows do when tapped, so I extend it to mention the long-press copy so it stays accurate.

A test should check three things. A long press on a bound row puts exactly the order number, without the area prefix or label, on the clipboard and returns true. Rows with a null or empty order number leave the clipboard untouched and return false. After a row is recycled to a different item, a long press copies the new item's number. A further check that a tap still goes through openLink would guard against the two listeners interfering.

@@ -1,12 +1,18 @@
 /*
  * Shows film-use order rows with area, order number, status, product and order time. It colours
  * the status text by its value and opens the row's link through the Router when the row is tapped.
+ * Long-pressing a row copies its order number (without the area prefix) to the clipboard and
+ * confirms with a short toast.
  */
 package com.ch999.calnovio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +45,8 @@
         helper.getView(R.id.iv_botto_right).setVisibility(View.GONE);
         tvStatus.setTextColor(statusColor(item.getStatus()));
         helper.itemView.setOnClickListener(v-> openLink(item, v));
+        // Also set on every bind, so a recycled row copies the order number it currently shows.
+        helper.itemView.setOnLongClickListener(v-> copyOrderNumber(item));
     }
 
     private int statusColor(String status){
@@ -66,4 +74,25 @@
         }
         new Router.RouterBuilder().url(link).context(getContext()).go();
     }
+
+    private boolean copyOrderNumber(FilmUseInfo item){
+        Object orderNumber = item.getOrderNumber();
+        // Nothing to copy when the row has no order number; returning false leaves the long
+        // press unhandled instead of consuming it.
+        if (orderNumber == null){
+            return false;
+        }
+        String text = String.valueOf(orderNumber);
+        if (CommonUtils.isEmpty(text)){
+            return false;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", text));
+        Toast.makeText(context, "单号已复制："+text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
